Layout history is one-way today. Nobody can bring back an earlier layout version; the only option is to rebuild its groups by hand and save again. Deleting the newest version is also unsafe: the layout keeps pointing at a version number whose row no longer exists, so lists of layouts show it with no version data.

We need a way to make an earlier version current again, recorded as a new version with the restorer as its author. After a version is deleted, the layout should always point at a version that still exists, or at nothing.

The service keeps one LayoutEntity per layout and one LayoutVersionEntity per saved state. The only link between them that the service uses to pick the current version is the layout's latest version number: getLayouts asks getLayoutVersionEntity for exactly that number, and addLayoutVersionEntity computes the next number as that value plus one. Everything about which version is current rests on that single integer.

Two gaps follow from it. The first is that history can be read (getLayoutVersions pages through it, getLayoutVersion fetches one entry) and deleted, but never used. If an administrator wants yesterday's layout back, the only route is to copy the groups out of the version by hand and submit them through saveLayout. That route goes through the object mapper a second time and depends on the client reproducing the groups faithfully.

The second gap is in the public deleteLayoutVersion. Its own comment says the layout's latest version number is left as it is. Take a layout with versions 1, 2 and 3 and latest 3. Deleting version 3 removes the row, but latest stays 3. getLayouts then calls getLayoutVersionEntity with 3, gets nothing, and builds the layout without version data, even though version 2 is still stored. deleteLayout has the same problem, because it builds its returned Layout from the version named by latest. The next save computes 3 + 1 and writes version 4, so the number 3 is gone from history and the layout shows empty until someone saves again.

For restoring, I don't want to change saveLayout or route a restore through a Layout object. A restore should copy the stored GROUPS string of the chosen version exactly as stored, and the stored string is already the serialised form. Converting it back into LayoutGroup objects and running convertGroupsToString again could only lose information. I therefore add a private helper beside addLayoutVersionEntity that creates the new LayoutVersionEntity from a source version. It takes the number the same way (latest plus one, passed both in the create call and again with setVersionNumber), sets LayoutId and LayoutEntity, copies the groups when the source has them, stamps the date and the author, and moves the layout's latest number on. It does not save either entity, matching the contract of addLayoutVersionEntity, where callers save both.

I also considered making the restored version current by just pointing latest back at the old number, which avoids writing a row. I'm rejecting that. The next save would compute old number plus one and collide with a version that already exists, and the history would no longer show who brought the old state back or when. Appending a copy keeps numbers increasing and keeps history append-only, which is what the class comment already promises for add and save.

The public restore method follows the shape of saveLayout. It looks up the layout and returns null if there is none. It looks up the version by number, matched against VERSION_NUMBER like getLayoutVersion does, and returns null if that is missing. If the requested version already is the latest, it writes nothing and returns the current layout built from that version, because a copy would only add a row identical in content. Otherwise it creates the copy, saves both entities, and returns the layout built from the new version. A layout whose latest is 0 has no version to restore, so the lookup returns null and the method returns null. The method is public on this class. LayoutService probably needs the same declaration before REST resources can reach it through the interface, and that still has to be checked and added there.

For deletion, the fix is to move the pointer, not to forbid deleting the latest version. When the version being deleted is the one latest points at, the layout falls back to the highest remaining version number. When nothing remains, it falls back to 0, the same value addLayout starts from. To find the highest remaining number I add a small private query: LAYOUT_ENTITY_ID equal to the layout and VERSION_NUMBER different from the number being deleted, ordered by VERSION_NUMBER descending, limited to one row, through ao.find. That returns an array; an empty array means 0. Excluding the number in the query, rather than deleting first and asking afterwards, lets the pointer update happen before the delete. The layout is saved with its new pointer, and then the existing private deleteLayoutVersion removes the row and returns the LayoutVersion built before removal, as it does today.

Deleting a version that is not the latest leaves the pointer alone, as before. The version lookup and the null result when it is missing also stay as they are. The lookup of the LayoutEntity itself is tolerant: if it is somehow missing while the version row exists, the version is still deleted and no pointer is touched. That matches the current behaviour for that odd case.

Falling back has one consequence I accept deliberately: a deleted number can be reused. With versions 1, 2 and 3 and latest 3, deleting 3 now sets latest to 2, and getLayouts shows the layout with version 2's groups. The next save computes 2 + 1 and writes a new version 3. No row with that number exists any more, so nothing collides, and the numbers in history stay contiguous. The alternative, keeping the number monotonic, would need a second column on LayoutEntity. I'm not changing the stored format for that.

The restore path, shown with values: layout with versions 1, 2 and 3 and latest 3, restore version 1 with some account id. Today there is no way to do this. With the change, a new row 4 is created with version 1's GROUPS string, the current date and that account id as author, latest becomes 4, and the call returns the layout built from row 4. getLayoutVersions with offset 0 then lists 4, 3, 2, 1. Restoring version 3 in the same starting state writes nothing and returns the layout as it is.

The comments have to follow the code. The class comment says every add or save appends a new version; it now also says that restore appends a copy and that deleting the latest moves the pointer back. The comment in the public deleteLayoutVersion stating the latest number is left as it is becomes false and is replaced. The comment in getLayouts about a missing version row is still true, because data deleted before this change can still point at missing rows. It gains the new legitimate case: latest 0 after every version was deleted, where getLayoutVersionEntity with 0 finds nothing and the layout is built without version data.

The new code relies on two things outside this file, probably both fine but worth confirming. LayoutVersionEntity should expose getGroups as the getter to the setGroups already called here, as Active Objects entities normally pair them. getLayoutVersionEntity should return null for a number that has no row, which is how getLayouts and getLayoutVersion already treat it.

Tests should pin down several cases. Deleting the latest of three versions leaves latest at 2, and getLayouts returns version 2's data. Deleting a middle version leaves latest untouched. Deleting the only version sets latest to 0, and a later save produces version 1. Restoring an older version appends latest plus one with the source's groups string byte for byte and the restorer as author. Restoring the current latest creates no row. Restoring an unknown layout or version number returns null.

@@ -19,7 +19,9 @@
 
 /**
  * Layouts are versioned. A LayoutEntity keeps the latest version number, and every add or save
- * appends a new LayoutVersionEntity.
+ * appends a new LayoutVersionEntity. Restoring an earlier version also appends a new version that
+ * copies the old one's groups, so history is never rewritten. Deleting the latest version moves the
+ * latest version number back to the highest remaining one, or to 0 when none remain.
  */
 public class ActiveLayoutService extends AbstractService implements LayoutService {
 
@@ -38,6 +40,24 @@
         layoutVersionEntity.setVersionNumber(latestVersionNumber);
         // Neither entity is saved here; callers save both.
         layoutEntity.setLatestVersionNumber(layoutVersionEntity.getVersionNumber());
+        return layoutVersionEntity;
+    }
+
+    private LayoutVersionEntity copyLayoutVersionEntity(LayoutEntity layoutEntity, LayoutVersionEntity sourceVersionEntity, String accountId) {
+        // The copy gets the next number like any other new version and keeps the source's groups
+        // exactly as they are stored, without serialising them again.
+        int latestVersionNumber = layoutEntity.getLatestVersionNumber() + 1;
+        LayoutVersionEntity layoutVersionEntity = ao.create(LayoutVersionEntity.class, new DBParam("VERSION_NUMBER", latestVersionNumber));
+        layoutVersionEntity.setLayoutId(layoutEntity.getID());
+        layoutVersionEntity.setLayoutEntity(layoutEntity);
+        // Null groups leave the groups column unset, as for a normal save.
+        if (sourceVersionEntity.getGroups() != null)
+            layoutVersionEntity.setGroups(sourceVersionEntity.getGroups());
+        layoutVersionEntity.setDate(new Date(System.currentTimeMillis()));
+        layoutVersionEntity.setAuthor(accountId);
+        layoutVersionEntity.setVersionNumber(latestVersionNumber);
+        // Neither entity is saved here; callers save both.
+        layoutEntity.setLatestVersionNumber(latestVersionNumber);
         return layoutVersionEntity;
     }
 
@@ -112,6 +132,17 @@
         return layoutGroupsJSON;
     }
 
+    private int findHighestOtherVersionNumber(int layoutId, int excludedVersionNumber) {
+        // The highest version number of the layout other than the excluded one, or 0 when the
+        // layout has no other version.
+        LayoutVersionEntity[] remainingVersions = ao.find(LayoutVersionEntity.class, Query.select("ID, VERSION_NUMBER")
+                .where("LAYOUT_ENTITY_ID = ? AND VERSION_NUMBER <> ?", layoutId, excludedVersionNumber).order("VERSION_NUMBER DESC").limit(1));
+        if (remainingVersions == null || remainingVersions.length == 0) {
+            return 0;
+        }
+        return remainingVersions[0].getVersionNumber();
+    }
+
     private LayoutVersion deleteLayoutVersion(LayoutVersionEntity layoutVersion) {
         LayoutVersion versionObject = convertToLayoutVersion(layoutVersion);
         ao.delete(layoutVersion);
@@ -125,7 +156,8 @@
             @Override
             public void onRowRead(LayoutEntity layout) {
                 // Each layout costs one more query for its latest version. If that version row is
-                // missing, the layout is built without version data.
+                // missing, for example latest version 0 after every version was deleted, the layout
+                // is built without version data.
                 layouts.add(convertToLayout(layout, getLayoutVersionEntity(layout.getID(), layout.getLatestVersionNumber())));
             }
         });
@@ -212,12 +244,43 @@
 
     @Override
     public LayoutVersion deleteLayoutVersion(int layoutId, int versionId) {
-        // Matched by version number. The layout's latest version number is left as it is.
+        // Matched by version number. When the latest version is deleted, the layout's latest
+        // version number falls back to the highest remaining one, or 0 when none remain, so the
+        // layout never points at a missing version.
+        LayoutEntity layoutEntity = getLayoutEntity(layoutId);
         LayoutVersionEntity layoutVersionEntity = getLayoutVersionEntity(layoutId, versionId);
         if (layoutVersionEntity != null) {
+            if (layoutEntity != null && layoutEntity.getLatestVersionNumber() == versionId) {
+                layoutEntity.setLatestVersionNumber(findHighestOtherVersionNumber(layoutId, versionId));
+                layoutEntity.save();
+            }
             return deleteLayoutVersion(layoutVersionEntity);
         } else {
             return null;
         }
     }
+
+    /**
+     * Makes an earlier version current again by appending a new version that copies its groups.
+     * The version is matched by version number. Returns null when the layout or the version does
+     * not exist. Restoring the version that is already the latest writes nothing.
+     */
+    public Layout restoreLayoutVersion(int layoutId, int versionNumber, String accountId) {
+        LayoutEntity layoutEntity = getLayoutEntity(layoutId);
+        if (layoutEntity == null) {
+            return null;
+        }
+        LayoutVersionEntity sourceVersionEntity = getLayoutVersionEntity(layoutId, versionNumber);
+        if (sourceVersionEntity == null) {
+            return null;
+        }
+        if (layoutEntity.getLatestVersionNumber() == versionNumber) {
+            return convertToLayout(layoutEntity, sourceVersionEntity);
+        } else {
+            LayoutVersionEntity layoutVersionEntity = copyLayoutVersionEntity(layoutEntity, sourceVersionEntity, accountId);
+            layoutEntity.save();
+            layoutVersionEntity.save();
+            return convertToLayout(layoutEntity, layoutVersionEntity);
+        }
+    }
 }
